The check for whether a shared OpenGL ES 3 context can be created always probes with a generic 8-bit RGBA config, whatever config the caller's context was made with. The answer can therefore describe a pairing the caller never uses. The probe should run with the given context's own config when that config is suitable, and otherwise keep using the generic one.

isSupportPipeline receives the context to share with, but the config it probes with comes from getConfig(egldisplay), which is given only the display. According to the class comment, that is an 8-bit RGBA config, and it feeds both the 4x4 pbuffer and the shared context. Nothing about the caller's context influences the choice. Drivers can be particular about sharing between contexts of different configs, so a refusal may come from the mismatch alone, and a success may say little about the config the caller really runs on.

EGL can tell me which config a context was made with: eglQueryContext returns its EGL_CONFIG_ID, and eglChooseConfig turns that ID back into an EGLConfig. The display is already initialised when the config is picked, so the query can sit right there. I considered loosening or extending the generic attribute request instead, but that would still be a guess about the caller. Asking the caller to pass a config would alter the signature of isSupportPipeline for information the context already carries.

The context's config cannot be taken blindly. When EGL_CONFIG_ID is specified, eglChooseConfig ignores all other attributes, so it may return a window-only config or one that cannot render ES 3. The first would spoil the pbuffer, and the second would spoil the ES 3 context and turn the answer to false for a reason unrelated to sharing. So I check EGL_SURFACE_TYPE for the pbuffer bit and EGL_RENDERABLE_TYPE for the ES 3 bit after the lookup, and return null if either is missing. The caller then falls back to getConfig, and the existing null check still returns false when that finds nothing either.

Take a context created with config ID 37, a 10-bit colour config that supports pbuffers and ES 3. Today the probe uses whatever getConfig picks, an 8-bit one; afterwards it uses config 37. If config 37 instead reports a surface type of 4, which is window only, masking with the pbuffer bit, 1, gives 0, and the probe uses the generic config as it does now. With EGL_NO_CONTEXT the query fails, so the generic config is used there too. The same holds for a context that belongs to another display, or one whose reported ID matches no config.

The visible consequence is that the yes/no answer may differ on devices where the two configs behave differently, which is the purpose. Whether the code that later creates the real shared context also follows the caller's config still has to be checked, since the probe is most useful when both agree. The class comment needs to describe the new order of preference. A device test should pin down that a context with a suitable config is probed with that same config ID, that a window-only config and EGL_NO_CONTEXT both reach the fallback, and that a connectPoint of 0 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the default EGL display can create an OpenGL ES 3 context that shares objects with
- * a given context. isSupportPipeline initialises the display and asks getConfig for an 8-bit RGBA
- * config. It then makes a 4x4 pbuffer surface and tries to create the shared context. Whatever it
+ * a given context. isSupportPipeline initialises the display and takes the config of the given
+ * context, or an 8-bit RGBA config from getConfig when that one cannot serve the probe. It then
+ * makes a 4x4 pbuffer surface and tries to create the shared context. Whatever it
  * created is destroyed again, and only the yes/no answer is returned.
  */
 package com.dorratro.labcv.core.effect;
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Looks up the config the given context was created with; yields null when it cannot be found,
+     * and also when it cannot back both a pbuffer surface and an ES 3 context.
+     */
+    private static EGLConfig getContextConfig(EGLDisplay display, EGLContext context){
+        int[] value = new int[1];
+        // Fails for EGL_NO_CONTEXT and for a context of another display.
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, value, 0)) {
+            return null;
+        }
+        // EGL ignores all other attributes next to EGL_CONFIG_ID, so the bits are checked below.
+        final int[] attributeList = {
+                EGL14.EGL_CONFIG_ID, value[0],
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributeList, 0, configs, 0, configs.length, numConfigs, 0)
+                || configs[0] == null) {
+            return null;
+        }
+        if (!EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_SURFACE_TYPE, value, 0)
+                || (value[0] & EGL14.EGL_PBUFFER_BIT) == 0) {
+            return null;
+        }
+        if (!EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_RENDERABLE_TYPE, value, 0)
+                || (value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
      * A connectPoint below 1 returns false before any EGL call is made.
      */
     static boolean isSupportPipeline(int connectPoint,EGLContext context){
@@ -64,7 +97,10 @@
                 EGL14.EGL_NONE
         };
 
-        EGLConfig eglConfig = getConfig(egldisplay);
+        // Probe with the config the caller's context really uses, if it is suitable.
+        EGLConfig eglConfig = getContextConfig(egldisplay, context);
+        if (eglConfig == null)
+            eglConfig = getConfig(egldisplay);
         if (eglConfig == null)
             return false;
         // A tiny 4x4 off-screen surface is enough, since nothing is drawn; it only has to exist
